The three file lists that FileQuerySupport returns come back in an order nobody can choose. Files of one type arrive unsorted, one database after another, while folder contents and the recycle list are always newest first. A screen that wants every type list by date, or the oldest recycled files on top, has to sort again itself.

Let whoever builds the query object choose newest first or oldest first for all three lists. Without a choice, each list must keep the order it has today, and existing construction must keep working. Counts, folder lists and the folder cover stay unaffected.

FileQuerySupport asks each database the same question and joins the answers, and the order of the joined files is settled separately in each method. getTargetTypeFiles folds the per-database lists into one ArrayList and returns it as it is. getTargetFolderFiles and getRecyclerFiles flatten theirs and finish with sortedByDescending on lastModified. The constructor takes only the factory, so there is nowhere to say that another order is wanted.

The type list shows the gap best. Suppose the first database returns files modified at 300 and 100, and the second returns one modified at 200. Today getTargetTypeFiles gives 300, 100, 200, which is neither newest first nor oldest first, only the databases laid end to end. getTargetFolderFiles gives 300, 200, 100 for the same files. A caller who wants the first list by date, or the second one reversed, must sort the result again.

I want the choice to belong to the query object, so I add a second constructor parameter, fileOrder, typed by a nested enum with LIST_DEFAULT, NEWEST_FIRST and OLDEST_FIRST. A parameter on each method would suit callers who want different orders at different moments, but these methods are overrides of FileQuery, so that would mean widening the interface and touching whatever else implements it. Someone who needs two orders can build two of these objects over the same factory, since the object holds nothing beyond the factory and the order.

The enum needs a third value because the present defaults disagree with each other. If NEWEST_FIRST were the default, the type list in my example would silently turn from 300, 100, 200 into 300, 200, 100 for everyone. LIST_DEFAULT means that each method keeps its own habit: database order for the type list, newest first for the other two. A nullable order could carry the same meaning, but a named value can be documented beside the others and is handled in the same exhaustive when.

The decision goes into one private function, arrange, which takes the joined files and a flag saying whether that list is newest first by default. The type list passes false, the folder and recycle lists pass true. With the same three files, NEWEST_FIRST now gives 300, 200, 100 from all three methods, and OLDEST_FIRST gives 100, 200, 300. With no choice made, the type list is still 300, 100, 200 and the other two are still 300, 200, 100. Keeping the when in one place also means that a later order is added once and not three times.

Ties deserve a thought. Both sortedBy and sortedByDescending are stable, so two files with the same lastModified stay in database order whichever direction is chosen. Oldest first is therefore not an exact mirror of newest first: if the first database returns x at 200 and the second returns y at 200, x comes before y both ways. I prefer that to reversing a sorted list, which would swap the tied files, and I say so in the comment on arrange. In the unsorted case arrange returns the very list it was given, so the type method still hands out the ArrayList it builds.

Compatibility rests on the constructor. A default value is enough for Kotlin code that passes only the factory, but by itself it would take the one-argument constructor away from Java code. I therefore mark the constructor with JvmOverloads, which keeps that signature. The parameter comes last, so the position of databaseFactory does not move. The enum is nested in the class so that it cannot collide with another type in the package.

Some comments have to follow. The header says that no state is kept besides the factory, which stops being true, so it now mentions the order too, and states that the order covers lists of files only. The newest file still wins as a folder cover even under OLDEST_FIRST, because a cover is a pick and not a list. The remarks above the type and folder queries describe fixed orders and become statements about the default.

A test should use two fake databases with interleaved times such as 300 and 100 against 200, and check all three lists under each of the three orders. The LIST_DEFAULT case matters most, particularly the unsorted type list, since that is what present callers get. One more case should put equal times in both databases and expect the first database's file first in both directions, and another should confirm that the cover is still the newest file when OLDEST_FIRST is chosen.

@@ -1,7 +1,9 @@
 /*
  * Implements FileQuery by asking every database from the factory the same question and merging the
  * answers: counts are summed, lists are concatenated, and the newest file wins as a folder cover.
- * No state is kept besides the factory, so each call goes through getDatabases again.
+ * No state is kept besides the factory and the chosen file order, so each call goes through
+ * getDatabases again. The order applies to lists of files only: counts, folders and the folder
+ * cover are the same whatever is chosen.
  */
 package com.talrobex.hide.core.query
 
@@ -10,7 +12,22 @@
 import com.talrobex.hide.file.Folder
 import com.talrobex.hide.file.HideFile
 
-class FileQuerySupport(private val databaseFactory: DatabaseProviderFactory) : FileQuery {
+class FileQuerySupport @JvmOverloads constructor(
+    private val databaseFactory: DatabaseProviderFactory,
+    private val fileOrder: FileOrder = FileOrder.LIST_DEFAULT
+) : FileQuery {
+
+    /** Order of the merged file lists, judged by lastModified. */
+    enum class FileOrder {
+        /** Each list keeps its own order: by database for a type, newest first otherwise. */
+        LIST_DEFAULT,
+
+        /** Every file list starts with the most recently modified file. */
+        NEWEST_FIRST,
+
+        /** Every file list starts with the least recently modified file. */
+        OLDEST_FIRST
+    }
 
     override fun getFileCount(context: Context, fileType: HideFile.FileType): Int {
         return databaseFactory.getDatabases().sumBy {
@@ -53,31 +70,45 @@
     }
 
     override fun getTargetTypeFiles(context: Context, fileType: HideFile.FileType): List<HideFile> {
-        // Results keep database order and are not sorted, unlike the folder and recycle lists
-        // below.
-        return databaseFactory.getDatabases().map {
+        // Results keep database order by default and are not sorted, unlike the folder and recycle
+        // lists below.
+        val files = databaseFactory.getDatabases().map {
             it.listFilesOfType(context, fileType)
         }.fold(ArrayList<HideFile>()) { acc, list ->
             acc.apply { addAll(list) }
         }
+        return arrange(files, newestByDefault = false)
     }
 
     override fun getTargetFolderFiles(context: Context, fileTypes: List<HideFile.FileType>, folder: String): List<HideFile> {
-        // Newest first; the sort is stable, so files with equal lastModified keep their database
-        // order.
-        return databaseFactory.getDatabases().asSequence()
+        // Newest first unless another order was chosen.
+        val files = databaseFactory.getDatabases().asSequence()
             .map { it.listFilesInFolder(context, fileTypes, folder) }
             .flatten()
             .toList()
-            .sortedByDescending { it.lastModified }
+        return arrange(files, newestByDefault = true)
     }
 
     override fun getRecyclerFiles(context: Context): List<HideFile> {
-        return databaseFactory.getDatabases().asSequence()
+        val files = databaseFactory.getDatabases().asSequence()
             .map { it.listRecyclerFiles(context) }
             .flatten()
             .toList()
-            .sortedByDescending { it.lastModified }
+        return arrange(files, newestByDefault = true)
+    }
+
+    /**
+     * Puts merged files into the chosen order; newestByDefault tells what LIST_DEFAULT means for
+     * the calling list. The sorts are stable, so files with equal lastModified keep their database
+     * order in both directions.
+     */
+    private fun arrange(files: List<HideFile>, newestByDefault: Boolean): List<HideFile> {
+        return when (fileOrder) {
+            FileOrder.LIST_DEFAULT ->
+                if (newestByDefault) files.sortedByDescending { it.lastModified } else files
+            FileOrder.NEWEST_FIRST -> files.sortedByDescending { it.lastModified }
+            FileOrder.OLDEST_FIRST -> files.sortedBy { it.lastModified }
+        }
     }
 
 }
